Decoding a downstream message is not dependable today. The head is read with one call whose result is ignored, so a socket that delivers it in pieces leaves head bytes to be misread as field tags. Decoding into an instance that was used before keeps old values for any field the new message leaves out. And a caller cannot tell whether the sender really sent a field: a missing offline flag looks exactly like "not offline". Decoding should always start from the declared defaults, insist on a complete head, and let callers ask, through a public `hasField(byte tag)` check, whether a given field arrived.

Today `resolve` allocates a `head_len` buffer, calls `is.read(num)` once and throws the return value away, then loops over `is.read()` treating each byte as a tag and reading the matching value with `getString`, `getInt` or `getByte`. Unknown tags are consumed through `getBytesData`. The fields it fills are plain public fields whose defaults come from their initializers: null for the three strings, 0 for `isOffLine`, -1 for `msgLevel`.

The first weakness is the head. `InputStream.read(byte[])` is allowed to return fewer bytes than the array holds, and on a socket stream that is normal when the head straddles two packets. When that happens the rest of the head is still in the stream and the tag loop picks it up, so a head byte that happens to be 0 to 4 is read as a field tag and everything after it is decoded out of step. If the stream is empty, `read` returns -1, the loop sees -1 at once and `resolve` returns quietly with whatever the fields held before.

The second weakness is stale state. `resolve` only assigns a field when its tag shows up. An instance that decoded a message with `kfNickName` "A" and then decodes one that carries only tag 1 with "hi" ends up with `kfNickName` "A" and `msg` "hi", a mix of two messages. The client builds a fresh `MsgDown` with `new MsgDown()`, so that path is probably safe, but nothing in the class stops reuse and nothing warns against it.

The third gap follows from the encoding rules. `getBytes` always writes `isOffLine` unless it is -1, and writes `msgLevel` unless it is -1, but a peer may still leave fields out. After decoding, a missing tag 2 leaves `isOffLine` at 0, which is also the value an online message carries, so the two cases cannot be told apart. The same holds for `msgLevel` against an explicit -1 and for the strings against an explicitly empty value, depending on what `getString` returns.

For the head I loop on `is.read(num, off, head_len - off)` until `off` reaches `head_len`, and throw an `EOFException` naming how many head bytes arrived if the stream ends first. `head_len` must be an int, since it is boxed into an `Integer[]` in `getBytes`, so the three-argument read fits. The contract of `read` says it blocks until at least one byte is available or returns -1, so the loop cannot spin on zero-length reads. I prefer failing loudly over returning defaults: a truncated head means the message is lost, and a silent object full of defaults would be passed on as if it were real. This needs the `java.io.EOFException` import, and the exception fits the `throws Exception` that `resolve` already declares.

For stale state, right after the head I set every field back to the value its initializer gives: null, null, 0, null and -1. I considered clearing only the fields the new message omits, but that needs the full tag set first and a second pass. Resetting before the loop is simpler and gives the same result, because every tag that does arrive overwrites its field anyway.

For presence I record one bit per tag in a private int, setting `1 << i_type`, `1 << i_kfNickName` and so on inside each matching case, and clearing it with the other fields before the loop. I do not set the bit once after the switch from `t`, because unknown tags can be as high as 255 and `1 << t` wraps around modulo 32, which would mark a known field by mistake. The public `hasField(byte tag)` returns false for any tag outside `i_kfNickName` to `i_type`, and otherwise tests the bit. The field is transient so that it does not join the serialized state. A deserialized or freshly built instance reports nothing present, which is true because neither has been decoded. Assigning a public field directly does not touch the mask, and the method's comment says it describes the last `resolve` call only.

I leave the encoding side alone on purpose. `getLength` and `getBytes` keep writing exactly the same bytes, because peers depend on that layout, and the comments about the 5-byte fresh message and the shared type byte stay true. The tag-order comment just above the switch also stays accurate. The file header comment describes what the class does, so it gains a sentence about the new decoding guarantees.

Two examples. Take a head followed by tag 1 carrying "hi" and nothing else, decoded into an instance that earlier held `kfNickName` "A" and `isOffLine` 1. Today the result is `kfNickName` "A", `msg` "hi", `isOffLine` 1, and nothing tells the caller that only `msg` came in. After the change it is `kfNickName` null, `msg` "hi", `isOffLine` 0, `msgLevel` -1. `hasField(i_msg)` is true and `hasField(i_isOffLine)` is false. Now take a stream whose first read yields only part of the head. Today the remaining head bytes feed the tag switch and corrupt the decode. After the change the loop keeps reading until the head is complete, and the tags decode from the right position.

There is one more visible behaviour change. An empty stream, or one that ends inside the head, used to return normally and now throws `EOFException`. A message made only of the head, like the one `createNullAgreement` probably produces, still decodes, with every field at its default and no tag present. If the client resolves directly from the socket, it probably already handles exceptions from `resolve` because the method throws `Exception`, but it should be checked that an end-of-stream there is treated as a closed connection.

A test should cover an `InputStream` that returns one byte per `read` call, to prove the head loop completes and the fields decode correctly. It should decode two messages into one instance and assert that fields missing from the second come back as defaults. It should check that `hasField` is true exactly for the tags sent, false for tags 5 and -1, and false on a new instance. It should expect `EOFException` for an empty stream. Finally it should round-trip `getBytes` of a populated instance through `resolve`, so the bytes produced and the values decoded stay as they are today.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes a downstream chat message of type M_TYPE_2 (value 1) with sender name, text,
  * offline flag, reply time and an int message level stored under tag 4.
+ * Decoding insists on a complete head, starts from the field defaults and records which tags
+ * actually arrived, so an absent field can be told apart from one sent with its default value.
  */
 package com.zenravex.sdk.im.model;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -28,11 +31,29 @@
 	public String replyTime;
 	/**消息类型*/
 	public int msgLevel=-1;
+	/** One bit per tag (1 << tag) that the last resolve call found in the message. */
+	private transient int present = 0;
 	
 	@Override
 	public void resolve(InputStream is) throws Exception {
 		byte[] num = new byte[head_len];
-		is.read(num);
+		// A socket stream may hand over the head in several pieces, so keep reading until it is
+		// complete instead of letting leftover head bytes be taken for tags.
+		int off = 0;
+		while (off < head_len) {
+			int r = is.read(num, off, head_len - off);
+			if (r == -1) {
+				throw new EOFException("MsgDown head truncated: " + off + " of " + head_len + " bytes");
+			}
+			off += r;
+		}
+		// Start from the declared defaults so a reused instance keeps nothing from the last message.
+		this.kfNickName = null;
+		this.msg = null;
+		this.isOffLine = 0;
+		this.replyTime = null;
+		this.msgLevel = -1;
+		this.present = 0;
 		int t = 0;
 		while ((t = is.read()) != -1) {
 			// Tags are matched whatever order they arrive in, so the case order here need not
@@ -40,18 +61,23 @@
 			switch (t) {
 			case i_type:
 				this.msgLevel = getInt(is);
+				this.present |= 1 << i_type;
 				break;
 			case i_kfNickName:
 				this.kfNickName = getString(is);
+				this.present |= 1 << i_kfNickName;
 				break;
 			case i_msg:
 				this.msg = getString(is);
+				this.present |= 1 << i_msg;
 				break;
 			case i_isOffLine:
 				this.isOffLine = getByte(is);
+				this.present |= 1 << i_isOffLine;
 				break;
 			case i_replyTime:
 				this.replyTime = getString(is);
+				this.present |= 1 << i_replyTime;
 				break;
 			default:
 				getBytesData(is);
@@ -92,6 +118,20 @@
 		send = setInt(send, i_type, msgLevel, c);
 		return send;
 	}
+
+	/**
+	 * Tells whether the last {@link #resolve(InputStream)} call found the given tag in the message.
+	 * A field that was not sent keeps its default (isOffLine stays 0, msgLevel stays -1), so this is
+	 * the only way to tell an absent field from one sent with the default value. Assigning a field
+	 * directly does not change the answer. Returns false for tags this message does not define and
+	 * for an instance that was never resolved.
+	 */
+	public boolean hasField(byte tag) {
+		if (tag < i_kfNickName || tag > i_type) {
+			return false;
+		}
+		return (present & (1 << tag)) != 0;
+	}
 	@Override
 	public String toString() {
 		return "MsgDown [kfNickName=" + kfNickName + ", msg=" + msg
